Tapping a map marker that was never registered with a gym crashes the app. The banner lookup comes back empty, and the next call on the missing gym fails with a bare null-pointer error inside the map's callback. For such a marker, the map should instead fall back to its standard info window. No callout event should be recorded, because no gym was shown.

When the map asks for a marker's info contents, getViewForMarker first inflates view_gym_banner_for_map. It then looks the gym up with getGymFromMarker and immediately calls gym.getName() to send the "callout" event. getGymFromMarker is a plain map lookup by marker id, so any marker that never went through assignGymToMarker yields null. That includes a marker added elsewhere on the same map, and a marker added before the adapter was told about it. The first dereference then throws a NullPointerException with no message. This happens inside the map's info-window callback, so the user sees the app go down on a tap, and the stack trace says nothing about which marker or why.

I could throw a descriptive IllegalStateException naming the marker id. That would improve the message but still crash on a tap, which is too harsh for an info window. The adapter contract already gives a graceful option. The class returns null from getInfoWindow so the map keeps its default frame, and returning null from getInfoContents likewise tells the map to draw its default contents. Those are probably the marker's title and snippet, or no window at all if the marker has no title. So for an unregistered marker, getViewForMarker will return null, and getInfoContents passes that straight through.

The lookup also has to come before anything else. Today the view is inflated before we know whether there is a gym. I will move the inflation after the check, so an unregistered marker costs no layout work. The analytics event also moves behind the check, so "callout" is only reported when a gym banner is actually built. For registered markers the steps are the same as before, with the same event text and the same binding and image loading, except that the event is now sent before the layout is inflated rather than after. Neither step depends on the other. The header comment describes the lookup flow and does not mention unregistered markers, so I will extend it to state the fallback and the absence of an event. I will also document the null return on getViewForMarker itself. Otherwise a later reader might "fix" it by dereferencing again.

Two examples. A marker with id "m3" that was never registered: today getGymFromMarker returns null, and gym.getName() throws a NullPointerException from getInfoContents. Afterwards getInfoContents returns null, no event is sent, and the map shows its default window for "m3". A marker "m1" registered with a gym: today the banner is inflated, the "callout" event carries the gym's name, and the bound view is returned. Afterwards it is the same event with the same name and the same bound view.

A test should check four things. getInfoContents returns null for an unregistered marker. AnalyticsUtil receives no "callout" event in that case. A registered marker still yields a non-null banner view and exactly one event carrying the gym's name. Markers registered twice still resolve to the last gym, since assignGymToMarker is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Supplies info-window content for map markers that stand for gyms. Callers register each marker
  * with assignGymToMarker. When the map shows a marker's window, the gym is looked up by marker id,
- * converted to a banner, bound to a freshly inflated view_gym_banner_for_map, and an analytics
- * "callout" event is sent with the gym's name.
+ * an analytics "callout" event is sent with the gym's name, and the gym is converted to a banner
+ * bound to a freshly inflated view_gym_banner_for_map.
+ *
+ * A marker that was never registered has no gym; for it no banner is built and no event is sent,
+ * and the map falls back to its default window contents instead of failing.
  */
 package com.quavizo.adapter;
 
@@ -58,11 +61,20 @@
         return null;
     }
 
+    /**
+     * Builds the banner view for a registered marker. Returns null for a marker that was never
+     * registered with assignGymToMarker, which makes the map use its default window contents
+     * rather than failing while the window is being shown.
+     */
     private View getViewForMarker(Marker marker) {
+        Gym gym = getGymFromMarker(marker);
+        if (gym == null) {
+            // No gym for this marker: there is no banner to build and no callout to report.
+            return null;
+        }
+        AnalyticsUtil.sendEvent("callout", gym.getName());
+
         View gymBannerView = activity.getLayoutInflater().inflate(R.layout.view_gym_banner_for_map, null);
-
-        Gym gym = getGymFromMarker(marker);
-        AnalyticsUtil.sendEvent("callout", gym.getName());
 
         GymBannerViewHolder viewHolder = GymBannerUtil.createViewHolder(gymBannerView);
         GymBanner gymBanner = GymBannerUtil.convertToBanner(gym);
